The simple views card handles long texts badly. A long caption is cut off at the edge of its band with no sign that anything is missing, and its wrapped lines are not centred. A button label that wraps grows upward into the caption. Shortened text should be visibly marked, captions should stay centred, and each button label should keep to one line, even if it wraps today.

The card gives its texts fixed room but never says what happens when they need more. The caption is held to a height of 40dp below a 3dp top padding, so it occupies the first 43dp. Each button label is anchored to the bottom of its button with 15dp of padding beneath it. None of the three Text calls sets a line limit or an overflow mode, so they wrap freely and fall back on plain clipping.

For the caption this means a long name wraps, fills the 40dp, and whatever is left disappears without a mark. The reader cannot tell a complete name from a cut one. The wrapped lines also start at the left of the text block, because wrapContentSize centres the block and not the lines inside it. For the labels the trouble is different: they grow upward from the bottom. The left button is 80dp tall, so its label ends at most 65dp below the button's top, leaving at most 27dp under the caption band. One line fits there; a second very likely does not. The existing comment about keeping clear of the caption therefore holds only for short labels.

I want the caption to use an ellipsis and centred lines, without a line count of its own. The 40dp height already decides how many lines fit, and the ellipsis respects that height, so a caption that fits on two lines today still shows both. A fixed count would be one more number to keep in step with the typography and the user's font scale. The labels do need an explicit limit of one line, since their height constraint alone allows several. Letting the card grow instead would alter the fixed proportions of the row for every caller, which is too much for an occasional long text.

Take offName as "Switch off every heater", and assume a 20sp line height at normal font scale. If it wraps to two lines in its third of the row, it is 40dp tall and reaches up to about 25dp below the button's top, inside the caption band. With one line it starts at about 45dp and ends in an ellipsis. A short label such as "Off" occupies one line before and after, so it looks the same. A short caption is also unaffected: its block is only as wide as its text, so centring the line within it moves nothing.

The visible cost is that a label which currently shows two lines loses its tail, so callers with wordy labels should probably shorten them. A UI test should pin down that a long offName and a long onName each lay out as one line, that an overlong name ends in an ellipsis within 40dp, and that short texts appear whole. Very large font scales deserve a look by eye, because even a single line may then come close to the caption.

@@ -27,6 +27,8 @@
 import androidx.compose.ui.zIndex
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.garbelio.dorvalor.customClass.composer.AppTextButton
@@ -75,6 +77,10 @@
                 .wrapContentSize(Alignment.Center)
                 .zIndex(10f),
             text = name,
+            // A long caption wraps onto as many centred lines as the 40dp band holds, and the
+            // ellipsis marks whatever does not fit.
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
             style = typography.labelLarge.withColor(MaterialTheme.colorScheme.onSurface)
         )
         // In a Row, each fillMaxWidth fraction is taken of the width still free. For example, on a
@@ -95,7 +101,8 @@
                     .fillMaxWidth(0.33f)
             ) {
                 // The label sits 15dp above the button's bottom edge, keeping clear of the caption
-                // band at the top.
+                // band at the top. It is held to one line, because a wrapped label would grow
+                // upwards into that band. A label too long for the button ends in an ellipsis.
                 Text(
                     modifier = Modifier
                         .fillMaxSize()
@@ -104,6 +111,8 @@
                         )
                         .padding(bottom = 15.dp),
                     text = offName,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                     style = typography.labelLarge.withColor(MaterialTheme.colorScheme.onSurface)
                 )
             }
@@ -138,6 +147,9 @@
                         )
                         .padding(bottom = 15.dp),
                     text = onName,
+                    // One line only, for the same reason as the left label.
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                     style = typography.labelLarge.withColor(MaterialTheme.colorScheme.onSurface)
                 )
             }
